Each danmu bean handed to the bitmap manager should come back through the listener exactly once, but the loading path does not guarantee it. If the listener throws while receiving a loaded bean, the same bean is delivered again as a failed load. If a bitmap source finishes without producing anything, the bean never comes back.

Please make every uncancelled load report its bean once: a load with no bitmap counts as failed, and any bitmap after the first is ignored. A listener's own exception should go to RxJava's error handler, not trigger a second delivery. Otherwise danmu show twice or vanish.

The weakness sits in how `load` and its callers divide the work. `load` builds an `Observable` from the source and ends with `subscribe(onLoaded, onFailed)`, and each caller's pair of consumers calls `listener.onDanMuReady`, with the barrage and gift pairs also preparing the bean. Delivery is therefore written twice per load, once on each path, and nothing ensures that exactly one of the two runs.

The double delivery follows from how RxJava 2 treats that form of `subscribe`. When the first consumer throws, the observer disposes the upstream and passes the exception to the error consumer. That suits a failure while preparing the bean, because the fallback is wanted then. But the listener call is inside the same consumer, so an exception from the listener is also taken for a load failure, and the error consumer hands over the bean a second time.

Take an entering user whose portrait loads, with a listener that throws an `IllegalStateException` the first time it is called. At present `onBitmapLoaded` calls the listener, the exception lands in `onLoadFailed`, that logs "loadAddEnter error: " followed by the exception, and the listener is called again with the same `finalBean`. That is two calls for one bean, plus a log line blaming the load. `DanMuQueue` implements this listener, so a repeated call probably means the same danmu queued twice.

The lost bean is the opposite case. An `ObservableOnSubscribe` may complete without emitting, and the two-consumer `subscribe` has no handler for completion. Suppose the gift source completes with no bitmap: today neither consumer runs, no text is set, and the listener gets zero calls. The load still leaves the composite through `doFinally`, so nothing hints that a bean has gone missing. Whether any current source does this still has to be checked, but `load` accepts it silently.

I want the consumers to do nothing but fill in the bean, and `load` to own the delivery. So `load` takes the bean as a last argument, runs `onLoaded` through `doOnSuccess` and `onFailed` through `doOnError`, and calls the listener only in the final `subscribe`. A flag recording that the bean was already delivered would also stop the repeat, but every caller would have to respect it and it would do nothing for the empty source. Wrapping each consumer's listener call in a try block would add eight copies of the same handling and would have to decide what to do with the exception anyway.

Turning the stream into a `Single` with `firstOrError` expresses the contract directly. One value is a success, and an empty source becomes a `NoSuchElementException`, which takes the ordinary failure path. For the gift example this means `onFailed` sets the text, no bitmap is set, and the listener gets one call with a text-only bean. Simply adding a completion handler would have delivered that bean without its text, which is worse than treating it as a failed image.

I considered `lastOrError`, which also yields one result, but it waits for completion. The present code delivers as soon as a bitmap arrives, so a source that emits and never completes works today and would stop working. `firstOrError` keeps that timing. The cost is that later emissions are ignored, whereas now each would cause another delivery. It also means an error raised after the first bitmap can no longer reach `onFailed`. The sources probably emit once as their last step, and that is worth confirming.

I place `firstOrError` directly after `Observable.create`, ahead of `subscribeOn`. The first bitmap then only disposes the emitter, on the source's own thread. Placed after `observeOn`, it would dispose the whole upstream from the main thread and could interrupt an IO worker that is still leaving the source. The consumers stay below `observeOn`, so filling in the bean and calling the listener both still happen on the main thread.

Exceptions thrown during preparation keep their fallback. If building or setting the noble drawable throws, `doOnSuccess` turns that into an error, `onFailed` runs, and the bean is delivered once. If `onFailed` throws as well, `doOnError` merges the two exceptions and the error branch of `subscribe` still delivers the bean. Today that second exception goes to RxJava's global handler and the bean is lost, so the gift text formatting failing on both paths is covered too.

A listener exception now meets a `Single` observer, which passes it to `RxJavaPlugins.onError` and does not cross over to the other callback. On Android that normally ends in the uncaught exception handler. A listener that always throws already ends up there today, after its second call, so the real difference is for one that fails only the first time: its error was hidden and now surfaces. I think that is right, since it is a fault in the listener and not in the image load.

The cancellation bookkeeping needs no new logic. `doFinally` still sits just above `subscribe`, the observer is marked disposed before its callback runs, and the `isDisposed` check after `add` keeps handling a load that ends early. In the callers, the enter and task reward consumers shrink to an empty success and a log line, because their sources fill in the bean themselves. The barrage failure consumer has nothing to do at all. Its success log now comes just before the delivery instead of just after it. The comments that describe consumers as reporting the bean have to change along with them.

A test should substitute sources and a counting listener, with the schedulers replaced by synchronous ones. It should pin one call for each of these: a single bitmap, two bitmaps, an error, an empty completion, a bitmap with no completion, and a throwing `onLoaded`. For a throwing listener it should assert one call and one exception seen by the plugin handler. A gift load that completes empty should deliver a bean with its text set and no bitmap, and a load cleared while still running should produce no call.

@@ -1,8 +1,8 @@
 /*
  * Turns incoming danmu beans into ready-to-show beans by loading their images in the background
  * and handing each bean back through DanMuListener. Each show method picks a bitmap source by
- * danmu kind and passes it to load(). It calls onDanMuReady on success, on failure and when the
- * needed data is missing, so a caller gets its bean back whether or not images loaded. All loads
+ * danmu kind and passes it to load(), which reports the bean once, whether or not its images
+ * loaded. When the needed data is missing, the show method reports the bean itself. All loads
  * share one lazily created CompositeDisposable. release() cancels the loads in flight, and the
  * beans of cancelled loads are never reported.
  */
@@ -85,21 +85,14 @@
                                 NinePatchDrawable ninePatchDrawable = NinePatchHelper.createDrawable(application.getApplicationContext(), bitmap, "");
                                 finalBean.setNobleDrawable(ninePatchDrawable);
 
-                                if (listener != null) listener.onDanMuReady(finalBean);
                                 LogUtils2.e(tag, "downloadBMToPlay success: " + String.valueOf(finalBean));
                             }
                         },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                onLoadFailed(throwable);
-                            }
-                            private void onLoadFailed(Throwable throwable) {
-                                // A failure still reports the bean, with no noble drawable. This
-                                // includes the case where no barrage effect was found.
-                                if (listener != null) listener.onDanMuReady(finalBean);
-                            }
-                        }
+                        throwable -> {
+                            // Nothing to fill in. A failure still reports the bean, with no noble
+                            // drawable. This includes the case where no barrage effect was found.
+                        },
+                        finalBean
                 );
     }
 
@@ -127,8 +120,6 @@
 
                                     danMuBean.setText(showMsg);
                                     danMuBean.setBitmap(bitmap);
-
-                                    if (listener != null) listener.onDanMuReady(danMuBean);
                                 }
                             },
                             new Consumer<Throwable>() {
@@ -145,10 +136,9 @@
                                             + ResourceUtils.getFormattedString(R.string.party_danmu_system_gift_msg2, giftBroadcast.count,
                                             giftBroadcast.roomName, String.valueOf(giftBroadcast.fromRoomIndex));
                                     danMuBean.setText(showMsg);
-
-                                    if (listener != null) listener.onDanMuReady(danMuBean);
-                                }
-                            }
+                                }
+                            },
+                            danMuBean
                     );
         } else {
             if (listener != null) listener.onDanMuReady(danMuBean);
@@ -160,31 +150,12 @@
         //生成downloadBitmap
         UserInfo userInfo = finalBean.getUserInfo();
         if (userInfo != null) {
-            // UserPortraitBitmapSource stores the avatar and badge on the bean itself. Success
-            // therefore only has to report the bean, and the emitted bitmap is ignored.
+            // UserPortraitBitmapSource stores the avatar and badge on the bean itself, so there is
+            // nothing left to fill in on success and the emitted bitmap is ignored.
             load(new UserPortraitBitmapSource(userInfo, finalBean),
-                            new Consumer<Bitmap>() {
-                                @Override
-                                public void accept(Bitmap bitmap) {
-                                    onBitmapLoaded(bitmap);
-                                }
-
-                                private void onBitmapLoaded(Bitmap bitmap) {
-                                    if (listener != null) listener.onDanMuReady(finalBean);
-                                }
-                            },
-                            new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) {
-                                    onLoadFailed(throwable);
-                                }
-
-                                private void onLoadFailed(Throwable throwable) {
-                                    LogUtils2.e("loadAddEnter error: " + throwable);
-
-                                    if (listener != null) listener.onDanMuReady(finalBean);
-                                }
-                            }
+                            bitmap -> { },
+                            throwable -> LogUtils2.e("loadAddEnter error: " + throwable),
+                            finalBean
                     );
         } else {
             if (listener != null) listener.onDanMuReady(finalBean);
@@ -197,26 +168,14 @@
 
         TaskEnergyReward taskEnergyReward = finalBean.getTaskEnergyReward();
         if (taskEnergyReward != null) {
-            // TaskRewardBitmapSource fills in the bean's bitmaps itself, so both consumers only
-            // report the bean.
+            // TaskRewardBitmapSource fills in the bean's bitmaps itself, so neither consumer has
+            // anything to add to the bean.
             load(new TaskRewardBitmapSource(finalBean, taskEnergyReward),
-                            new Consumer<Bitmap>() {
-                                @Override
-                                public void accept(Bitmap bitmap) {
-
-                                    if (listener != null) listener.onDanMuReady(finalBean);
-                                }
-                            },
-                            new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) {
-                                    // If the reward image failed after the portrait loaded, the
-                                    // bean still carries the portrait when it is reported here.
-                                    LogUtils2.e("loadAddEnter error: " + throwable);
-
-                                    if (listener != null) listener.onDanMuReady(finalBean);
-                                }
-                            }
+                            bitmap -> { },
+                            // If the reward image failed after the portrait loaded, the bean still
+                            // carries the portrait when it is reported.
+                            throwable -> LogUtils2.e("loadAddEnter error: " + throwable),
+                            finalBean
                     );
         } else {
             if (listener != null) listener.onDanMuReady(finalBean);
@@ -224,23 +183,38 @@
     }
 
     /**
-     * Runs a load off the main thread and hands its result to the consumers on it. The load is
-     * tracked so that release() can cancel it while it is in flight, and leaves the composite once
-     * it has ended, so finished loads do not pile up.
-     */
-    private void load(ObservableOnSubscribe<Bitmap> source, Consumer<Bitmap> onLoaded, Consumer<Throwable> onFailed) {
+     * Runs a load off the main thread, then fills in the bean and reports it on the main thread.
+     * The consumers only fill in the bean and must not report it themselves. onFailed also runs
+     * when onLoaded throws. Unless the load is cancelled, the bean is reported exactly once, even
+     * if a consumer throws.
+     * The load is tracked so that release() can cancel it while it is in flight, and leaves the
+     * composite once it has ended, so finished loads do not pile up.
+     */
+    private void load(ObservableOnSubscribe<Bitmap> source, Consumer<Bitmap> onLoaded, Consumer<Throwable> onFailed,
+                      DanMuBean danMuBean) {
         // The one-element array lets the doFinally lambda, which is built before subscribe()
         // returns, reach the Disposable that subscribe() produces.
         final Disposable[] self = new Disposable[1];
         self[0] = Observable.create(source)
+                // Only the first bitmap counts, and a source that ends without one has failed.
+                .firstOrError()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(onLoaded)
+                .doOnError(onFailed)
                 .doFinally(() -> {
                     // self[0] is null if the stream ended before subscribe() returned. The check
                     // after add() covers that case.
                     if (self[0] != null) getDisposable().delete(self[0]);
                 })
-                .subscribe(onLoaded, onFailed);
+                // An exception thrown by the listener goes to RxJavaPlugins and never from one
+                // callback to the other, so it cannot cause a second report.
+                .subscribe(bitmap -> {
+                    if (listener != null) listener.onDanMuReady(danMuBean);
+                }, throwable -> {
+                    // onFailed has already dealt with the error.
+                    if (listener != null) listener.onDanMuReady(danMuBean);
+                });
         // Added only after subscribe() returns, because the Disposable does not exist before then.
         getDisposable().add(self[0]);
         // If the stream already ended, its doFinally could not remove it, so it is removed here to
